Every time the playback controls ask the video view how long the current video is, the question goes all the way to the media player, although the length of an ordinary recording does not change while it plays. Progress display asks again and again on the main thread, so this is steady waste during playback. Please make repeated length queries cheap once the player has given a real length. Answers must stay as they are now: -1 before preparation, no stale length after an error, a lost surface or a newly prepared video, and streams without a known length must still be asked each time.

The place I care about is getDuration. It returns -1 while prepared is false, and otherwise forwards to videoView.getDuration() on every call. In the platform VideoView that forward ends in MediaPlayer.getDuration(), a native call which normally has to cross to the media service process and wait for the reply. It is a small cost, but it is paid on whichever thread asks, and for a control overlay that is the main thread.

The method is part of what NEMediaController needs from its player, and a progress display needs the length next to the position to place its bar. The controller therefore probably asks for it on every progress tick, and perhaps again for each step while a finger drags the bar. I infer that rhythm from the interface and have not measured it. The position really does move between ticks, so asking for it is honest work. The length of a recording does not, so asking for it again buys nothing.

My approach is to keep the last positive answer in a field, heldDuration, and return it until something happens that could make it wrong. Zero or less in the field means nothing is held. That lets the condition be a single comparison: if heldDuration is not positive, ask the video view and store whatever comes back, then return the field. A -1 or 0 from the player is returned exactly as it is today, and because it is not positive the next call asks again.

Take a recording of 90000 ms. Under the present lines ten ticks mean ten trips to the player, each giving 90000. Under the new lines the first tick finds 0 in the field, asks, stores 90000 and returns it; the other nine compare and return 90000 without touching the player. Now take a live stream for which the player answers -1. Today ten ticks give -1 ten times through ten calls, and the new lines do precisely the same, so a live stream gains nothing here but also loses nothing.

I considered reading the length once in the prepared listener instead. That costs a call even for videos whose length nobody wants, and it freezes an unknown length if the player only learns it later. Filling the field on first use avoids both. I also considered tying this to the media type, so that only recordings hold a length. The live player code sets "livestream" explicitly, but a caller that never sets a type would then depend on the default, whereas the value the player returns already tells me whether there is a length worth keeping.

The harder part is knowing when to let go. Today the forward to VideoView hides a few cases, because VideoView itself answers -1 whenever its player is not in a playable state. Once the field holds a positive number that check is no longer reached, so I have to drop the number at each event that would have turned the answer into -1 or into a different length. I put that in one small method, forgetDuration, so that the reason is written down once.

The first such event is preparation. The prepared listener receives a new MediaPlayer, stores it and sets prepared to true, so it is the natural point to forget whatever an earlier player said. Since getDuration returns -1 without looking at the field while prepared is false, any path that lowers that flag is covered until the next preparation clears the field. If a 90000 ms video is followed by one of 30000 ms, the first question after the second preparation finds 0 and fetches 30000.

The second is an error. VideoView moves to its error state before it calls the error listener, and from then on it answers -1. The listener here logs, hides the buffering indicator and consults the outer listener, but it does not lower prepared. Without a reset, a failure in the middle of playback would keep reporting 90000 where callers get -1 today. I drop the length before the outer listener is consulted, so that even a length query made from inside that listener sees the same answer as now.

The third is easy to miss: the surface. When the surface goes away, for instance because the app moves to the background, VideoView releases its player, and it opens a new one when the surface returns. In between its length is -1, and nothing in the prepared or error listeners runs at the moment of release. I therefore register a SurfaceHolder.Callback on the video view's holder and forget the length in surfaceDestroyed. VideoView adds its own callback when it is constructed and the holder keeps several, so mine sits beside it and replaces nothing.

The last is a length that is revised during playback. The platform has an info event, MEDIA_INFO_METADATA_UPDATE, for new metadata, and the info listener already looks at the buffering codes. I add a branch there that forgets the length, so the next question goes to the player. The listener goes on returning false, so how the event is reported does not change. A source that changed its length without announcing it would keep the earlier value; I accept that for a finite recording, and it is worth checking with any unusual format the app plays.

There is no threading concern that I can find. Prepared, info, error and surface callbacks normally arrive on the main thread, which is also where view code asks for the length, so a plain int is enough. The callback object refers to the outer view, but it is held by that view's own child, so it does not extend any lifetime.

A test should pin the count of forwarded calls as well as the values. With a prepared player of 90000 ms, two queries should give 90000 twice and reach the player once. With a player that answers -1, two queries should reach it twice. After an error and after surfaceDestroyed, the next query should reach the video view again and return its -1, and after a second preparation it should return the new length. Before any preparation the answer should be -1 without the video view being asked.

@@ -4,7 +4,8 @@
  * the prepared flag and hooks buffering updates, then enables the controller and calls the outer
  * listener. Outer prepared, completion and error listeners are chained after this internal
  * handling. The prepared, paused and buffer-percentage fields are the state the controller reads
- * back.
+ * back, together with the duration, which is held after the first positive answer so that progress
+ * polling does not ask the MediaPlayer for it on every tick.
  */
 package com.talbenex.app.application.live.player;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -40,6 +42,8 @@
     private boolean paused;
     private boolean prepared;
     private int bufferPercentage;
+    // 当前播放器已给出的总时长（毫秒），小于等于 0 表示尚未取得
+    private int heldDuration;
     private String videoPath;
 
     private MediaPlayer.OnPreparedListener onPreparedListener;
@@ -64,6 +68,8 @@
         videoView.setOnPreparedListener(mp -> {
             mediaPlayer = mp;
             prepared = true;
+            // A new player may have another length than the one before it.
+            forgetDuration();
             showBuffering(false);
             // The stored percentage is what getBufferPercentage hands to the controller.
             mp.setOnBufferingUpdateListener((player, percent) -> bufferPercentage = percent);
@@ -72,6 +78,9 @@
             mp.setOnInfoListener((player, what, extra) -> {
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     showBuffering(true);
+                } else if (what == MediaPlayer.MEDIA_INFO_METADATA_UPDATE) {
+                    // New metadata may carry a revised length, so the next query asks again.
+                    forgetDuration();
                 } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                     showBuffering(false);
                 }
@@ -102,8 +111,36 @@
         videoView.setOnErrorListener((mp, what, extra) -> {
             AbsNimLog.e(TAG, "play error what=" + what + " extra=" + extra);
             showBuffering(false);
+            // After an error VideoView reports -1; a held length must not hide that, not even from
+            // the outer listener.
+            forgetDuration();
             return onErrorListener != null && onErrorListener.onError(mp, what, extra);
         });
+        // VideoView releases its player with the surface and opens a new one when the surface
+        // returns; no player listener reports the release, so it is observed here.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // VideoView reopens the video itself
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // The size of the surface has no effect on the length
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                forgetDuration();
+            }
+        });
+    }
+
+    /**
+     * 丢弃已取得的总时长，下次查询时重新向播放器获取
+     */
+    private void forgetDuration() {
+        heldDuration = 0;
     }
 
     private void showBuffering(boolean show) {
@@ -232,7 +269,15 @@
     @Override
     public int getDuration() {
         // Returns -1 until prepared, and getCurrentPosition returns 0.
-        return prepared ? videoView.getDuration() : -1;
+        if (!prepared) {
+            return -1;
+        }
+        // The controls poll this while playing, and each VideoView query goes to the MediaPlayer.
+        // Only a positive length is kept; an unknown one (live streams) is asked for every time.
+        if (heldDuration <= 0) {
+            heldDuration = videoView.getDuration();
+        }
+        return heldDuration;
     }
 
     @Override
